In worlds listed under Events.pvp, players can still hurt each other at range. Only direct melee hits are checked. A player who shoots another player with a bow, trident, snowball or thrown potion gets through, because the damager in that case is the projectile and not the player. This makes the PvP block easy to get around.

Hits from projectiles fired by players should be blocked under the same rules as melee hits. That means the shooter's world decides, ops stay exempt, and the same optional notice is sent. Mobs, dispensers and a player hitting themselves must stay unaffected.

The PvP handler, `alPvp`, reads `event.getDamager()` into `entidad` and `event.getEntity()` into `entidadAtacada`. It returns early unless both have `EntityType.PLAYER`, then casts `entidad` to `Player`. After that it follows the same pattern as the other three handlers: the op exemption, the loop over `Events.pvp` comparing against the attacker's world name, cancellation, and the optional notice controlled by `Config.mensaje-pvp`. The method's own javadoc states the gap outright: "An arrow's damager is the arrow itself, so ranged hits are never blocked here."

That gap is the bug. In Bukkit, when a player is hit by an arrow, trident, snowball, egg, ender pearl or splash potion, the `EntityDamageByEntityEvent` carries the projectile entity as the damager. Its type is something like `ARROW`, never `PLAYER`, so the first guard returns before any world lookup happens. The purpose of `Events.pvp` is to stop players damaging each other in certain worlds. Today a bow defeats it completely, and that is the most obvious workaround a player would try.

The fix is to work out who is really responsible for the hit before applying the existing rules. A direct hit means the damager itself. For a projectile it means whoever fired it. `Projectile.getShooter()` gives that source, and it only counts when the source is a `Player`. Skeletons, other mobs and dispensers (block projectile sources) are not players. Those hits must pass through exactly as they do now, so the lookup yields no attacker for them and the handler returns early as before.

I want that lookup in a small private method, `obtenerAtacante(Entity)`, that returns the responsible `Player` or null. Folding nested `instanceof` checks into the handler's opening guards would make the handler harder to read than its three siblings. A helper keeps `alPvp` in the same shape as the others: variables, guards, world loop. The helper is private, so nothing other files rely on changes. The only outside use of this class is the `new Bloqueo(this)` registration in the plugin's main class, and the constructor is not touched.

One version detail matters. Older Bukkit APIs declare `getShooter()` as returning `LivingEntity`, newer ones as `ProjectileSource`. Storing the result in an `Object` and testing `instanceof Player` compiles the same way against both, so I don't need to import `ProjectileSource` or assume an API level. The only new import is `org.bukkit.entity.Projectile`.

For the direct case I switch from comparing `getType()` with `EntityType.PLAYER` to `instanceof Player`. In Bukkit those agree: every entity whose type is `PLAYER` implements `Player`, and the old code relied on exactly that when it cast after the type check. The victim check stays as it was, `entidadAtacada.getType().equals(EntityType.PLAYER)`, so `EntityType` and `Entity` are both still used.

Counting projectiles raises a new case that was unreachable before: a player hit by their own projectile. Shooting an arrow straight up, or standing in your own splash potion, makes the player both shooter and victim. That is not PvP. Blocking it would suddenly stop players hurting themselves in `Events.pvp` worlds, which nobody asked for. So I add a guard that returns when the attacker equals the victim. Melee can never produce that case, so the guard only affects projectiles.

The rest of the handler deliberately stays as it is. The world used is still the attacker's world, which for a projectile is the shooter's world. The shooter and target are almost always in the same world, but reading it from the resolved player keeps the existing rule, stated in the comment, that the attacker's world decides. The op check still runs on the resolved attacker, so an op archer is exempt just as an op swordsman is, and an op being shot is protected. The notice still goes to `jugador`, which is now the shooter. It is the same `Messages.mensaje-pvp-texto` text, sent only when `Config.mensaje-pvp` reads exactly "true".

Here is a concrete case. Say `Events.pvp` contains "lobby" and player A, not an op, stands in "lobby" and shoots player B with a bow. Under the present lines, the damager is the arrow, `EntityType.ARROW` fails the first guard, the method returns, and B takes the damage. Under the new lines, `obtenerAtacante` sees a `Projectile` whose shooter is A and returns A. B is a player and A is not B. A is not an op. "lobby" matches the first list entry, so the event is cancelled and, if `Config.mensaje-pvp` is "true", A is told PvP is disabled.

A second case: a skeleton in "lobby" shoots B. Today the arrow type fails the guard and the damage goes through. After the fix the shooter is a `Skeleton`, not a `Player`, so the helper returns null. The null guard returns and the damage still goes through. Mob combat in no-PvP worlds is unchanged, and that is the outcome a server owner would expect.

Zero-damage projectiles such as snowballs, eggs and fishing hooks also fire this event for the knockback. In a no-PvP world, cancelling them is consistent with the purpose of the setting, since that knockback is still one player pushing another around. Splash potions of harming arrive with the thrown potion as the damager, which is a `Projectile`, so they are covered too. Lingering clouds, primed TNT and tamed wolves are other indirect sources. They have their own ownership APIs that vary by server version, so I leave them out rather than guess, and the javadoc lists only direct hits and player-fired projectiles.

Some comments become false and need updating. The `alPvp` javadoc must now describe projectile handling and the self-hit exemption. The class javadoc's "PvP" gains a short qualifier so it is clear ranged hits count. The comment beside the world lookup should say that for a projectile the attacker is the shooter. The three other handlers, the config keys and the message texts stay exactly as they are, so no stored setting changes meaning.

Tests should pin down four cases in a listed world with a non-op shooter. A direct melee hit is still cancelled. An arrow fired by a player at another player is cancelled, and the notice goes to the shooter. An arrow fired by a skeleton is not cancelled. An arrow that hits its own shooter is not cancelled. Two more checks are worth having: an op shooter's arrow is not cancelled, and in an unlisted world a player's arrow is not cancelled.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -17,7 +18,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Cancels block breaking, PvP, block placing and chat in the worlds listed under the matching
+ * Cancels block breaking, PvP (melee and player-fired projectiles), block placing and chat in
+ * the worlds listed under the matching
  * "Events.*" config key, and never blocks operators.
  */
 public class Bloqueo implements Listener{
@@ -70,25 +72,27 @@
     }
 
     /**
-     * Only direct player-on-player hits are checked. An arrow's damager is the arrow itself, so
-     * ranged hits are never blocked here.
+     * Player-on-player hits are checked whether they are direct or come from a projectile
+     * (arrow, trident, snowball, thrown potion...) fired by a player. Projectiles from mobs or
+     * dispensers are not PvP, and neither is a player hit by their own projectile, so those are
+     * never blocked here.
      */
     @EventHandler
     public void alPvp(EntityDamageByEntityEvent event){
         // Variables
-        Entity entidad = event.getDamager();
         Entity entidadAtacada = event.getEntity();
+        Player jugador = obtenerAtacante(event.getDamager());
 
         // Condición
-        if(!entidad.getType().equals(EntityType.PLAYER)) { return; } // Si pasa esto entonces se cancela la ejecución del código
+        if(jugador == null) { return; } // Si pasa esto entonces se cancela la ejecución del código
         if(!entidadAtacada.getType().equals(EntityType.PLAYER)) { return; } // Si pasa esto entonces se cancela la ejecución del código
+        if(jugador.equals(entidadAtacada)) { return; } // Un jugador que se daña a sí mismo no es PvP
 
         // Variables
-        Player jugador = (Player) entidad;
         FileConfiguration config = plugin.getConfig();
         List<String> mundos = config.getStringList("Events.pvp");
-        // The attacker's world decides. An op attacker is exempt, but an op being hit is still
-        // protected.
+        // The attacker's world decides (for a projectile, the attacker is the shooter). An op
+        // attacker is exempt, but an op being hit is still protected.
         String mundo = jugador.getWorld().getName();
 
         // Condición
@@ -109,6 +113,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the player responsible for the damage: the damager itself for a direct hit, or the
+     * shooter when the damager is a projectile fired by a player. Returns null for anything else.
+     */
+    private Player obtenerAtacante(Entity entidad) {
+        // Golpe directo
+        if(entidad instanceof Player) { return (Player) entidad; }
+
+        // Proyectil lanzado por un jugador
+        if(entidad instanceof Projectile) {
+            Object tirador = ((Projectile) entidad).getShooter();
+            if(tirador instanceof Player) { return (Player) tirador; }
+        }
+        return null;
     }
 
     /**
